Several checks in the home screen tests accept half-finished states. After switching to PM2.5, the wait passes once a single P2 reading appears, even if P1 readings are still mixed in. After the move to Hamburg, only the clustering items are compared, so stale Berlin markers could still be drawn. The antimeridian cluster tap checks only the longitude, which a move to the cluster's own seed position would also pass. The error banner test never checks that the map stays empty. Each of these should pin down the complete expected state, so regressions in reloading or camera moves fail.

The class drives the home screen and waits on conditions with HomeScreen.await. How strong a test is depends on how exact those conditions are. Several of them stop as soon as something right has happened, not once everything right has happened. That leaves room for real regressions to pass unnoticed.

The clearest case is the pollutant switch in the first test. After row 1 is clicked, the comment says the Berlin stations must reload with P2 values, but the wait is only shownTitles(fragment).contains("7.1@P2"). Suppose the view model merges the new response into the old list, or only one station is re-queried. Then the algorithm could hold 7.1@P2, 12.4@P1 and 27.9@P1, and the wait would return true straight away. The following camera move to Hamburg uses a strict equals, so by then any leftovers are gone and the test never sees the mixed state. The first real check of the P2 reload is therefore far weaker than the P1 check just above it, which compares the sorted full list.

I can't write the P2 list out in full, because the only P2 value the test knows for Berlin is 7.1. What I can pin down without inventing data is the shape of the result. There must be exactly three items, as there were for P1 over the same box, and every item must carry the P2 unit. Together with the existing 7.1@P2 check, that rejects the mixed state above. shownTitles already builds snippet@unit strings, so I can test the suffix "@P2" on each one. I'll wrap that in a small static helper next to shownTitles that takes the fragment, a unit and a count and returns a boolean. await wants a condition it can poll, and the loop would read badly inline in a lambda.

I also want the drawn layer to agree with the algorithm after the switch. The stations keep their positions and the zoom hasn't changed, so the renderer should end up with the same three single markers as before. I add getMarkerCollection().getMarkers().size() == 3 to the same wait. The first half of the test already treats three rendered markers as the sign that a load has finished and nothing was merged.

The Hamburg move has the same split between algorithm and renderer. The equals check on shownTitles proves the algorithm now holds only 9.0@P2. The comment claims that any item left from the Berlin area fails the check, but that holds only for algorithm items. If the renderer failed to remove the three Berlin markers, the algorithm list would still equal ["9.0@P2"] and the wait would pass. So the wait also requires exactly one single marker and an empty cluster marker collection. With one station in the box, nothing should be clustered. I reword the comment so it no longer overstates what the check covers.

The clustering part of the second test has a quieter gap. After markers.setValue(seven.subList(0, 6)), the wait counts six rendered markers. That shows six things are drawn, but not that the algorithm holds six things. If setValue added to the three Berlin stations already loaded, the algorithm would hold nine. The Berlin ones sit far from (52.0, 13.0) and could be drawn elsewhere or not at all, depending on the renderer. Adding shownTitles(fragment).size() == 6 pins down the replace semantics that the Hamburg check already assumes for server loads. In the same way, the seven-item wait gains shownTitles(fragment).size() == 7. One cluster and no single markers then really means all seven items went into that cluster, not some subset. I use sizes here rather than the unit helper, because I'm not sure which constructor argument of AirQualityMarker is the sensor unit. Item counts need no such assumption.

The antimeridian check has a real hole. The StaticCluster is built with position (10, 180), and the assertion looks only at Math.abs(target.longitude) == 180. Now imagine onClusterClick regressed to moving the camera to cluster.getPosition() instead of the centre of the item bounds. The camera would land on (10, 180), the longitude check would pass, and the test would call the short-way bounds handling correct. The items sit at latitudes 10.0 and 10.1, so the bounds centre is at 10.05. Asserting latitude 10.05 with the same 1e-6 delta tells the two behaviours apart: the seed position gives 10.0, a gap of 0.05, far outside the delta. I read the target once into a local, so both assertions describe the same camera position.

For the earlier cluster tap I leave the assertions alone. Seven evenly spaced items have the same centroid and bounds centre, (52.003, 13.003), and the rendered cluster's position depends on the algorithm. Adding a check there wouldn't separate any further behaviours.

The error banner test checks only that a Snackbar appears and that its text starts with "Network error". A screen that showed the banner but still filled the map with stations from some other path would pass. No request can succeed while the server is stopped. This fresh screen probably starts with an empty marker list, since it is the view model's LiveData that fills the algorithm. So once the banner is visible I assert that shownTitles is empty. The check sits inside the try, before the finally block restarts the server, so it can't be influenced by the restart.

Here are two concrete inputs. First, after the PM2.5 click, suppose the algorithm holds 7.1@P2, 12.4@P1 and 27.9@P1. The old condition is true on the first poll. The new one is false, because holdsOnly finds a title that does not end in "@P2". await then keeps polling and, if the state never settles, probably fails on its timeout. Once the reload completes with three P2 items and three drawn markers, both versions pass. Second, suppose onClusterClick moves to the seed (10, 180). The old assertion sees abs(180) and passes, while the new latitude assertion expects 10.05 and gets 10.0, so it fails.

I considered a new test that switches back to PM10 and expects the original P1 list. That is the only other place where full values are known. But I can't tell whether the pollutant list stays open and keeps its rows after a selection, and reopening it with the FAB might instead close it. That test would rest on guesses about the UI, so I stay with sharpening the checks that already exist.

None of this touches the server setup, the system property, lookAtBerlin or the shared shownTitles format. The new helper only reads what shownTitles returns. Every assertion that exists today stays, and the waits only gain conjuncts, so nothing is loosened. Each new condition either follows from the stub data the test already relies on, such as three Berlin stations and one in the Hamburg box, or from values computed in the test itself, such as the 10.0 and 10.1 latitudes.

What the test should now guarantee is a complete match everywhere. After a pollutant switch, the area's stations are all replaced by the new type. After a move, the drawn markers follow the algorithm. Setting markers replaces rather than appends. A cluster tap centres on the item bounds in both axes. And a failed load leaves nothing on the map.

@@ -100,6 +100,20 @@
             titles.add(marker.getMarkerSnippet() + "@" + marker.getSensorUnit());
         }
         return titles;
+    }
+
+    /**
+     * True once the clustering algorithm holds exactly count items and every one of them carries
+     * the given unit. Waiting for one known title alone would also pass while items of another
+     * pollutant were still mixed in.
+     */
+    private static boolean holdsOnly(HomeFragment fragment, String unit, int count) {
+        List<String> titles = shownTitles(fragment);
+        if (titles.size() != count) return false;
+        for (String title : titles) {
+            if (!title.endsWith("@" + unit)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -122,16 +136,23 @@
         assertEquals(2, fragment.binding.pollutionTypesList.getChildCount());
         assertEquals("PM10", ((TextView) fragment.binding.pollutionTypesList.getChildAt(0).findViewById(R.id.tvName)).getText());
         assertEquals("PM2.5", ((TextView) fragment.binding.pollutionTypesList.getChildAt(1).findViewById(R.id.tvName)).getText());
-        // Row 1 is PM2.5. After the click the Berlin stations must reload with P2 values, so the
-        // wait looks for one of them.
+        // Row 1 is PM2.5. After the click all three Berlin stations must reload with P2 values.
+        // The wait looks for a known one, and it also requires exactly three items with no P1
+        // reading left among them, so a partial reload can't satisfy it. The same three positions
+        // must still be drawn as single markers.
         fragment.binding.pollutionTypesList.getChildAt(1).performClick();
-        HomeScreen.await(() -> shownTitles(fragment).contains("7.1@P2"));
+        HomeScreen.await(() -> shownTitles(fragment).contains("7.1@P2")
+                && holdsOnly(fragment, "P2", 3)
+                && fragment.markerClusterer.getMarkerCollection().getMarkers().size() == 3);
 
         // Each later camera move re-queries its own area with the chosen type.
         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.55, 9.935), 11f));
         // Compares the whole list rather than checking containment. The new box holds one station,
-        // so any item left over from the Berlin area fails the check.
-        HomeScreen.await(() -> shownTitles(fragment).equals(List.of("9.0@P2")));
+        // so any algorithm item left over from the Berlin area fails the check. The drawn layer
+        // must follow: one single marker and no cluster, so stale Berlin markers fail it too.
+        HomeScreen.await(() -> shownTitles(fragment).equals(List.of("9.0@P2"))
+                && fragment.markerClusterer.getMarkerCollection().getMarkers().size() == 1
+                && fragment.markerClusterer.getClusterMarkerCollection().getMarkers().isEmpty());
     }
 
     @Test
@@ -181,15 +202,19 @@
         }
         // Setting markers on the fragment-scoped view model skips the server. The first six items
         // must each be drawn as a separate marker.
+        // The algorithm must hold just those six: the new value replaces the Berlin stations
+        // loaded above instead of adding to them.
         new ViewModelProvider(fragment).get(HomeViewModel.class).markers.setValue(seven.subList(0, 6));
-        HomeScreen.await(() -> fragment.markerClusterer.getMarkerCollection().getMarkers().size() == 6);
+        HomeScreen.await(() -> fragment.markerClusterer.getMarkerCollection().getMarkers().size() == 6
+                && shownTitles(fragment).size() == 6);
         // With the seventh item added, all seven must collapse into one cluster and no single
-        // markers remain.
+        // markers remain. The algorithm holding seven items shows the cluster takes all of them.
         new ViewModelProvider(fragment).get(HomeViewModel.class).markers.setValue(seven);
         // The collection is fetched once and then polled. This relies on getMarkers returning a
         // live view rather than a snapshot.
         Collection<Marker> clusters = fragment.markerClusterer.getClusterMarkerCollection().getMarkers();
-        HomeScreen.await(() -> clusters.size() == 1 && fragment.markerClusterer.getMarkerCollection().getMarkers().isEmpty());
+        HomeScreen.await(() -> clusters.size() == 1 && fragment.markerClusterer.getMarkerCollection().getMarkers().isEmpty()
+                && shownTitles(fragment).size() == 7);
         // A cluster tap moves the camera to the centre of the cluster's item bounds. Latitudes
         // 52.000 to 52.006 and longitudes 13.000 to 13.006 give (52.003, 13.003).
         fragment.map.performMarkerClick(clusters.iterator().next());
@@ -205,7 +230,11 @@
         acrossTheAntimeridian.add(new AirQualityMarker(10.1, -179.0, "t", "30", "", "x", "P2", "", "", "30", 30f, ""));
         // Called directly instead of through a marker tap, so no rendered cluster is needed.
         fragment.onClusterClick(acrossTheAntimeridian);
-        assertEquals(180.0, Math.abs(fragment.map.getCameraPosition().target.longitude), 1e-6);
+        LatLng wrapped = fragment.map.getCameraPosition().target;
+        assertEquals(180.0, Math.abs(wrapped.longitude), 1e-6);
+        // The latitude must be centred too. Items at 10.0 and 10.1 give 10.05, so a move that got
+        // the longitude right by landing on the cluster's seed position (10, 180) still fails.
+        assertEquals(10.05, wrapped.latitude, 1e-6);
     }
 
     @Test
@@ -274,6 +303,8 @@
             HomeScreen.await(() -> screen.activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
             TextView banner = screen.activity.findViewById(com.google.android.material.R.id.snackbar_text);
             assertTrue(banner.getText().toString().startsWith("Network error"));
+            // Nothing could be loaded while the server is down, so the map must hold no stations.
+            assertTrue(shownTitles(screen.fragment).isEmpty());
         } finally {
             // Restarted in finally so later tests in this class still find a server. The
             // class-level stop then runs on this new instance.
